The Prettier formatter test claims that a file is formatted by its project's own Prettier, but only one Prettier exists in the whole test, so running a different project's install would go unnoticed. Please make the test prove that, with several projects open, each file gets the output of its own project's Prettier, also after another project's has run. It should also show that switching the mode back to disabled stops formatting again. Finally, an operation that deletes text the document does not contain, or leaves part of it uncovered, should fail the test.

The test creates two folders, `plain` and `withPrettier`, and writes the same text into the `a.ts` of each. A fake Prettier goes only into `dirs[1]`. The test then asks for `CouldNotBeInvoked` while the mode is untouched, the same for `plain` in auto mode, and `Success` with a fixed output for `withPrettier`. This covers whether a Prettier is found, but not which one is used.

The test's name promises formatting by "the project's own prettier". With one fake in play, that promise cannot be told apart from a weaker one. Suppose the formatter checks that the file's root has a Prettier but then runs whichever executable it resolved first. The present test accepts that, because the first executable is also the only one. The same holds for a formatter that picks up text from the wrong document, since both files contain identical source.

The remedy is a second project with its own install whose output is recognisably different. The fake already collapses whitespace and appends a semicolon, so the smallest useful variation is in what it appends. I turn `prettierScript` into a function that takes the ending. One project keeps `;`, so its expected text stays `const x = 1;` followed by a newline, and the other ends with `; // other`. The version answer stays `3.0.0` in both fakes, because a version check in the formatter is probably what that branch serves and I do not want the two installs to differ there.

I also give the new project a different source, `const   list =\n  [1,\n   2]`. Its fake turns this into `const list = [1, 2]; // other` with a newline at the end. If the first project's Prettier ran on it instead, the result would be `const list = [1, 2];` and the comparison would fail. If the wrong document were read, the statement itself would be wrong. The two kinds of mix-up therefore produce different failures.

With three projects, the positional style of `dirs[1]` and a destructured pair becomes awkward, because name, source, fake and expected output sit in different places. I collect them in a small private `Project` class. A null ending means that no Prettier is installed, and a null expected text means that the formatter must not be invokable. I considered a separate test function per situation, but each would need the same roots, plug-in loading and cleanup, and a shared helper for that would be far more machinery than a table of three entries.

In auto mode I go through all projects twice. One pass would already expose a formatter that remembers the first Prettier it finds. It would miss one that overwrites a shared location with the latest Prettier, since each project would look right at the moment it is first visited. In the second pass the plain project comes directly after the project with the other ending, and the project with the plain semicolon follows it, so a leftover location from that last run shows up in one of them.

The second pass relies on `formatRanges` returning an operation without changing the document itself. The existing test already works on that basis, since it applies the returned operation to the source text on its own. If the formatter did alter the document, the second pass would compare an operation for changed text against the original source and fail, which I think is the right outcome.

The mode needs a check in the other direction as well. At present it goes from its initial state to `Auto`, and the only return to `Disabled` happens in the `finally` block, where nothing is asserted afterwards. A formatter that keeps a Prettier active once it has been started would pass. After the two passes I set the mode to `Disabled` inside the `try` block and expect `CouldNotBeInvoked` for every document. The reset in `finally` stays, because an assertion may fail while the mode is still `Auto`.

The check before auto mode also widens from the one document with a Prettier to all documents. That is a natural consequence of looping, and it adds the plain project in the disabled state, which the present lines do not try.

The other weak point is `applyTo`. For a `Replace` it appends `op.insert` and advances by `op.delete.length`, without looking at what `op.delete` says. Take the source `const   x =\n  1`, which is 15 characters long. An operation that deletes fifteen arbitrary characters and inserts `const x = 1;\n` yields the expected string today, although it does not belong to this document. With the stricter helper, the deleted text is compared with the source at the same position, and the mismatch fails with that position in the message.

The helper also says nothing when an operation stops early. If it replaces only the first 14 characters with the full expected output, the final `1` is silently dropped and the assertion still passes. I compare the read position with `text.length` once the loop ends, so this case reports 14 against 15. An operation in this library is probably meant to span the whole text anyway, so a correct formatter should not be affected. I read the source with `drop` and `take` rather than `substring`, so that a deletion running past the end gives a comparison failure instead of an index exception.

Some details have to follow. The project name goes into the assertion messages, because a loop would otherwise not tell which project failed. The last statement in the `try` block is a `forEach`, which yields `Unit`, while a bare `assertIs` would make the test function return a value. The cleanup filters by `files` and so takes in the third file without any change, but its comment speaks of two test files and must be corrected, as must the description at the top. What still has to be checked is that the formatter really keeps the projects apart. If it does not, the test has found a genuine fault.

@@ -1,8 +1,9 @@
 /*
- * Sets up two project roots, each with an a.ts file, and only one of them holds a fake Prettier
- * under node_modules. It loads the workspace Prettier plug-in and takes its range formatter. It
- * checks that nothing is formatted while the mode is disabled or in the root without Prettier, and
- * that in auto mode the returned operation turns the source into the fake's output. The finally
+ * Sets up three project roots, each with an a.ts file. Two of them hold a fake Prettier under
+ * node_modules, and the two fakes end their output differently. It loads the workspace Prettier
+ * plug-in and takes its range formatter. It checks that nothing is formatted while the mode is
+ * disabled, before and after auto mode, or in the root without Prettier, and that in auto mode the
+ * returned operation turns each source into the output of its own root's fake. The finally
  * block resets the mode and deletes the entities and folders the test made.
  */
 package fleet.plugins.prettier.workspace
@@ -35,35 +36,57 @@
 import kotlin.test.assertIs
 
 class PrettierFormatterTest {
-  /** A Prettier that tells its version and joins the whitespace of what it reads, ending it with a semicolon. */
-  private val prettierScript = """
+  /**
+   * A project root of the test. The source is the text of its a.ts, and ending is what its fake
+   * Prettier puts after that text. A project without Prettier has neither an ending nor an
+   * expected output.
+   */
+  private class Project(val name: String, val source: String, val ending: String?, val expected: String?)
+
+  /** A Prettier that tells its version and joins the whitespace of what it reads, putting the given ending after it. */
+  private fun prettierScript(ending: String) = """
     if (process.argv.includes("--version")) { console.log("3.0.0"); process.exit(0) }
     let text = ""
     process.stdin.on("data", chunk => text += chunk)
-    process.stdin.on("end", () => process.stdout.write(text.trim().replace(/\s+/g, " ") + ";\n"))
+    process.stdin.on("end", () => process.stdout.write(text.trim().replace(/\s+/g, " ") + "$ending\n"))
   """.trimIndent()
 
   /**
    * Replays an operation over text: a Retain copies len characters and moves on, and a Replace
    * writes its insert and skips the deleted characters. For example, "abc" with Retain(1),
-   * Replace("b" to "X"), Retain(1) gives "aXc".
+   * Replace("b" to "X"), Retain(1) gives "aXc". It fails if the deleted characters are not the ones
+   * in the text, or if the operation does not reach the end of the text.
    */
   private fun Operation.applyTo(text: String): String = buildString {
     // at is the read position in the original text.
     var at = 0
     for (op in ops) when (op) {
       is Op.Retain -> { append(text, at, at + op.len.toInt()); at += op.len.toInt() }
-      is Op.Replace -> { append(op.insert); at += op.delete.length }
+      is Op.Replace -> {
+        assertEquals(text.drop(at).take(op.delete.length), op.delete, "deleted text at $at")
+        append(op.insert)
+        at += op.delete.length
+      }
     }
+    assertEquals(text.length, at, "length covered by the operation")
   }
 
   @Test
   fun `a ts file is formatted by the project's own prettier in auto mode, and not while disabled or without one`() = runBlocking {
-    val dirs = listOf("plain", "withPrettier").map { Files.createTempDirectory(it).toFile() }
-    val files = dirs.map { File(it, "a.ts").apply { writeText("const   x =\n  1") } }
-    // The fake sits where the project's own install would be. It collapses whitespace, so "const
-    // x =\n  1" becomes "const x = 1;\n".
-    File(dirs[1], "node_modules/prettier/bin/prettier.cjs").apply { parentFile.mkdirs(); writeText(prettierScript) }
+    // The two fakes have different endings, so the output tells which of them has run.
+    val projects = listOf(
+      Project("plain", source = "const   x =\n  1", ending = null, expected = null),
+      Project("withPrettier", source = "const   x =\n  1", ending = ";", expected = "const x = 1;\n"),
+      Project("withOtherPrettier", source = "const   list =\n  [1,\n   2]", ending = "; // other", expected = "const list = [1, 2]; // other\n"),
+    )
+    val dirs = projects.map { Files.createTempDirectory(it.name).toFile() }
+    val files = projects.zip(dirs).map { (project, dir) -> File(dir, "a.ts").apply { writeText(project.source) } }
+    // Each fake sits where the project's own install would be.
+    projects.zip(dirs).forEach { (project, dir) ->
+      if (project.ending != null) {
+        File(dir, "node_modules/prettier/bin/prettier.cjs").apply { parentFile.mkdirs(); writeText(prettierScript(project.ending)) }
+      }
+    }
     // The roots are created as shared entities and kept so the finally block can delete them.
     val roots = change {
       shared {
@@ -81,22 +104,36 @@
     val holder = loaded.contributionScope.contributions.single { it.kind == "workspace formatter" }.value as WsFormatterHolderEntity
     val formatter = holder.formatter as RangeFormatter
     try {
-      val (plain, withPrettier) = files.map { localFileAddress(it).openTextDocument { document -> document } }
-      // Before the mode is changed, even the root that has Prettier must not be formatted.
-      assertIs<FormattingResult.CouldNotBeInvoked>(formatter.formatRanges(withPrettier, emptyList()))
+      val documents = files.map { localFileAddress(it).openTextDocument { document -> document } }
+      // Before the mode is changed, even the roots that have Prettier must not be formatted.
+      documents.forEach { assertIs<FormattingResult.CouldNotBeInvoked>(formatter.formatRanges(it, emptyList())) }
 
       changeLocal(PrettierSettings.modeSetting, WebFormatterSettings.ToolMode.Auto)
-      assertIs<FormattingResult.CouldNotBeInvoked>(formatter.formatRanges(plain, emptyList()))
-      val formatted = assertIs<FormattingResult.Success>(formatter.formatRanges(withPrettier, emptyList()))
-      // Applying the returned operation to the original text must give the fake's output.
-      assertEquals("const x = 1;\n", formatted.operation.operation.applyTo("const   x =\n  1"))
+      // The second round checks that each root keeps to its own Prettier after another root's has run.
+      repeat(2) {
+        projects.zip(documents).forEach { (project, document) ->
+          val result = formatter.formatRanges(document, emptyList())
+          if (project.expected == null) {
+            assertIs<FormattingResult.CouldNotBeInvoked>(result, project.name)
+          }
+          else {
+            val formatted = assertIs<FormattingResult.Success>(result, project.name)
+            // Applying the returned operation to the original text must give the output of the root's own fake.
+            assertEquals(project.expected, formatted.operation.operation.applyTo(project.source), project.name)
+          }
+        }
+      }
+
+      // Switching the mode off must stop the formatting, also where Prettier has already run.
+      changeLocal(PrettierSettings.modeSetting, WebFormatterSettings.ToolMode.Disabled)
+      documents.forEach { assertIs<FormattingResult.CouldNotBeInvoked>(formatter.formatRanges(it, emptyList())) }
     }
     finally {
       // The mode is reset so that later tests start with Prettier disabled.
       changeLocal(PrettierSettings.modeSetting, WebFormatterSettings.ToolMode.Disabled)
       host.stop()
       change {
-        // Only the documents opened for the two test files are removed, along with their file
+        // Only the documents opened for the three test files are removed, along with their file
         // entities, the roots and the formatter holder.
         val documentFiles = DocumentFileEntity.all().filter { it.fileAddress in files.map(::localFileAddress) }
         (DocumentEntity.all().filter { it[DocumentEntity.documentFileAttr] in documentFiles } + documentFiles + roots + holder).forEach { it.delete() }
